A media playlist holds its segments in start-time order, and each segment compares itself against a Long start time, yet the playlist offers no way to ask which segment covers a given playback position. It also cannot say which media sequence number that segment carries, or which segment belongs to a given sequence number. Every caller has to walk the segment list and redo the start/end arithmetic, and gaps between segments and the end of the playlist are easy to get wrong. The playlist should answer these lookups itself, with clear results for times and numbers that no segment covers.

Today the playlist is a plain holder. The constructor keeps the segments in o as an unmodifiable list, takes p from the last segment as lastSegment.q + lastSegment.o, and resolves the start offset e against p. Each segment a_2 implements a raw Comparable whose compareTo casts its argument to Long and returns 1, 0 or -1 depending on whether q is greater than, equal to or less than that key. That ordering is built for searching a segment list by time, but nothing in the playlist uses it. A caller who wants the segment at some position has to write its own loop, decide whether the end time is inclusive, and deal with gaps.

Gaps are real. The segment list carries start times and durations separately, and nothing forces one segment to end where the next begins. A playlist built from a segment at 0 lasting 6 and a segment at 20 lasting 6 has p = 26 and a hole from 6 to 20. A naive "last segment whose start is at or before t" would say that time 10 lies in the first segment, which is wrong. The lookup has to apply a second check after finding the floor segment.

I want three answers from the playlist: the index in o of the segment covering a relative time, that segment itself, and its media sequence number. I also want the reverse: given a media sequence number, the segment that carries it. Since i holds the media sequence of the first segment, a segment at index k carries i + k. These all belong to the playlist's own job of describing a timeline of segments.

The segment gets two small helpers first. One is its end time, q + o. The other says whether a relative time falls within it: the start is included and the end is not, so that adjacent segments never both claim the same instant. With this half-open rule a zero-duration segment covers no time at all, which seems right because there is nothing to play in it. The constructor's p then reads lastSegment.getEndTimeUs(). The value of p stays exactly as before, so p = 26 in the example above and 0 for an empty list, and e is computed from it as it is now.

For the search itself I considered Collections.binarySearch with the Long key, since compareTo looks designed for that. But a_2 implements the raw Comparable type. Fitting a List of a_2 into binarySearch's bound of a Comparable over a supertype of the key is shaky under Java's inference rules, and at best it brings unchecked warnings. binarySearch also reports a miss as an insertion point encoded as a negative number, which I would have to decode anyway. A short hand-written binary search that calls compareTo with a boxed key is clearer. It finds the floor directly and keeps using the ordering the segment already defines.

The loop keeps low and high bounds and a floor index that starts at -1. When the middle segment compares greater than the key, it starts after the time, so the search moves left. Otherwise it starts at or before the time, so it becomes the floor candidate and the search moves right to look for a later start. After the loop, if there is no floor, or the floor segment does not contain the time, the answer is -1. Otherwise it is the floor index. The midpoint uses an unsigned shift so that even an overflowing sum still gives the right midpoint, although list sizes never get close to that.

Here is what the example playlist of segments (0, 6) and (20, 6) gives. Time 3 finds floor 0, which contains it, so the index is 0. Time 10 also finds floor 0, but 10 is not below 6, so the answer is -1 for the gap. Time 20 finds floor 1 and returns 1. Time 26 finds floor 1, but 26 is not below 26, so -1. Time -1 finds no floor and returns -1. An empty playlist skips the loop and always returns -1. Under the present code none of these calls exist, and the caller would have to reach the same answers by hand.

The segment getter returns null whenever the index is -1. The media-sequence getter returns -1 in that case and i + index otherwise. With i = 100, time 20 in the example gives 101. Returning -1 as "no sequence" is safe only while real sequence numbers are not negative, which holds for HLS media sequences. I say so in the comment instead of inventing a wrapper type.

The reverse lookup subtracts i from the requested number and checks the result against the bounds of o. A number below i or at or beyond i + o.size() gives null. With i = 100 and two segments, 100 gives the first segment, 101 the second, and 99 or 102 give null. It does not need the time ordering at all, only the list order, which the playlist keeps.

All of this depends on o being in start-time order. The playlist lists segments in playback order, so each start time follows the previous one. I considered checking the order in the constructor and throwing on a violation. That would change what the constructor does for any caller that builds an odd list today, and the task does not call for it. Instead I document the requirement on o and in the search method, and leave the constructor's behaviour alone apart from calling the new end-time helper.

Several comments need updating. The class header should say that the playlist can locate segments by time and by sequence number. The segment's doc should mention its end-time and containment helpers. The comment on o and q should state the half-open range. The compareTo comment should note that the playlist's lookup relies on it, and the p doc should say that no segment covers a time at or after p. Each of these would otherwise be incomplete about how the class behaves, and the new o doc makes the ordering assumption explicit where the field is declared.

Nothing existing changes for current callers. Field names, constructor signatures, compareTo results and the values of p and e all stay as they are. The test helpers that build segments with seg(start, duration) and a playlist with media(offset, ...) still compile. The existing assertions, p of 26 and e of 3 for the two-segment case and p of 0 with e of -5 for the empty case, still hold.

Tests should pin the half-open boundaries: the start of each segment maps to it, and its end does not. They should cover a time inside a gap, negative times, times at and past p, and an empty playlist. They should also check that two adjacent segments, such as (0, 6) and (6, 6), split cleanly at 6, with 6 going to index 1. For sequence numbers, they should check i + index on a hit, -1 on a miss, and the reverse lookup at both ends of the range and one past each. A zero-duration segment should be shown to cover nothing, even at its own start time.

@@ -3,7 +3,8 @@
  * duration, and a read-only ordered list of segments carrying start time, duration, encryption key
  * URI, IV and byte range. The constructor derives the total duration p from the last segment and
  * resolves the start offset e against it. Segments order themselves against a Long start time so
- * they can be compared with a time key.
+ * they can be compared with a time key. The playlist uses that ordering to find the segment that
+ * covers a given time, and maps between segments and their media sequence numbers.
  */
 package com.google.android.exoplayer2.source.hls.playlist;
 
@@ -16,7 +17,8 @@
 
     /**
      * One segment: m is its URL, n an optional initialization segment, s and t the key URI and IV,
-     * u and v the byte-range offset and length, w the gap flag.
+     * u and v the byte-range offset and length, w the gap flag. A segment can report its end time
+     * and whether a given time falls inside it.
      */
     public static final class a_2 implements Comparable {
         public final String m;
@@ -29,7 +31,8 @@
 
         /**
          * o is the duration and q the start time relative to the playlist, both in the units
-         * passed as durationUs and relativeStartTimeUs.
+         * passed as durationUs and relativeStartTimeUs. The segment covers times from q up to but
+         * not including q + o.
          */
         public final long o;
         public final int p;
@@ -71,10 +74,28 @@
         public int compareTo(Object value) {
             // The argument must be a Long start time: any other type throws ClassCastException and
             // null throws NullPointerException on unboxing. With q = 6000000, a key of 4000000
-            // gives 1, 6000000 gives 0 and 9000000 gives -1.
+            // gives 1, 6000000 gives 0 and 9000000 gives -1. The playlist's time lookup relies on
+            // this ordering.
             Long relativeStartTimeUs = (Long) value;
             return this.q > relativeStartTimeUs ? 1
                     : (this.q < relativeStartTimeUs ? -1 : 0);
+        }
+
+        /**
+         * Returns the end time of this segment relative to the playlist, in the same units as q.
+         * With q = 20000000 and o = 6000000 this is 26000000.
+         */
+        public long getEndTimeUs() {
+            return q + o;
+        }
+
+        /**
+         * Returns whether the given time relative to the playlist falls within this segment. The
+         * start time is included and the end time is not, so adjacent segments never both match.
+         * A segment with zero duration matches no time.
+         */
+        public boolean containsTime(long relativeTimeUs) {
+            return relativeTimeUs >= q && relativeTimeUs < getEndTimeUs();
         }
     }
 
@@ -94,12 +115,16 @@
     public final boolean l;
     public final boolean m;
     public final com.google.android.exoplayer2.drm.a_2 n;
+    /**
+     * The read-only list of segments in playlist order, which is also the order of their start
+     * times. The time lookups below rely on that order; the first segment carries media sequence i.
+     */
     public final List<a_2> o;
 
 
     /**
      * End time of the last segment, used as the playlist duration and as the base for a negative
-     * start offset.
+     * start offset. No segment covers a time at or after p.
      */
     public final long p;
 
@@ -136,7 +161,7 @@
             a_2 lastSegment = segments.get(segments.size() - 1);
             // A last segment starting at 20000000 and lasting 6000000 gives p = 26000000; an empty
             // list gives 0.
-            p = lastSegment.q + lastSegment.o;
+            p = lastSegment.getEndTimeUs();
         } else {
             p = 0;
         }
@@ -152,4 +177,64 @@
             this.e = startOffsetUs >= 0 ? startOffsetUs : p + startOffsetUs;
         }
     }
+
+    /**
+     * Returns the index in o of the segment that covers the given time relative to the start of
+     * the playlist, or -1 if no segment covers it. Times before the first segment, at or after p,
+     * or inside a gap between two segments give -1. With segments (0, 6) and (20, 6), time 3
+     * gives 0, 20 gives 1, and 10 or 26 give -1. The search relies on o being ordered by start
+     * time.
+     */
+    public int getSegmentIndex(long relativeTimeUs) {
+        int low = 0;
+        int high = o.size() - 1;
+        int floor = -1;
+        Long key = relativeTimeUs;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int comparison = o.get(mid).compareTo(key);
+            if (comparison > 0) {
+                high = mid - 1;
+            } else {
+                // This segment starts at or before the key; a later one may start closer to it.
+                floor = mid;
+                low = mid + 1;
+            }
+        }
+        if (floor == -1 || !o.get(floor).containsTime(relativeTimeUs)) {
+            return -1;
+        }
+        return floor;
+    }
+
+    /**
+     * Returns the segment that covers the given time relative to the start of the playlist, or
+     * null if no segment covers it.
+     */
+    public a_2 getSegmentAt(long relativeTimeUs) {
+        int index = getSegmentIndex(relativeTimeUs);
+        return index == -1 ? null : o.get(index);
+    }
+
+    /**
+     * Returns the media sequence number of the segment that covers the given time relative to the
+     * start of the playlist, or -1 if no segment covers it. Media sequence numbers are never
+     * negative, so -1 cannot be mistaken for one.
+     */
+    public long getMediaSequenceAt(long relativeTimeUs) {
+        int index = getSegmentIndex(relativeTimeUs);
+        return index == -1 ? -1 : i + index;
+    }
+
+    /**
+     * Returns the segment that carries the given media sequence number, or null if the number lies
+     * before i or beyond the last segment.
+     */
+    public a_2 getSegmentForMediaSequence(long mediaSequence) {
+        long index = mediaSequence - i;
+        if (index < 0 || index >= o.size()) {
+            return null;
+        }
+        return o.get((int) index);
+    }
 }
